The arcurrency coverage is thin. One test checks the after report and one checks that a lower-case default is saved as JPY. Nothing confirms what the report shows before any change. Nothing shows an upper-case default being accepted as well. Nothing shows that adding a currency without a default leaves the saved default alone. The field-removal test never confirms that the form itself survives. The fresh-login read-back is also written out by hand in two places. I want these cases covered, and the read-back shared, so that adding more definition checks stays short.

The first arcurrency test runs the tool twice, once with -m 0 to add JPY/2 and once with -m 1 to write an after report. It then asserts that the Cost row, field 536870923, reads "USD/2;JPY/2;". That check is only half of a before-and-after comparison. If the stand-in form already listed JPY/2, or the report always printed both codes, the test would still pass. A companion test should run -m 1 alone on the untouched form. Its report should carry the Cost row with "USD/2;" directly after the field id, and it should not contain JPY/2 anywhere. That pins the starting state the first test depends on.

The default-currency test passes -d jpy/2 and reads the value back through a fresh login. It builds an ARServerUser for Demo on 127.0.0.1 and server.getPort(), logs in, calls getField(FORM, 536870923).getDefaultValue().getValue(), casts the result to CurrencyValue, logs out, and compares getCurrencyCode() to "JPY". It only proves the lower-case path. If the tool upper-cased the code and then mishandled input that was already upper case, nothing would notice. A sibling test with -d JPY/2 and the same expected "JPY" gives the lower-case test a baseline. A failure in one but not the other would then point straight at case handling.

The third gap is the absence of -d. The first test adds JPY/2 without a default, but it never reads the default afterwards. I do not want to assume what the stand-in form's default is before any run. Getting the default value and casting it could fail outright if the field has none. So the new test sets a known default first, with -c USD/2 -d USD/2, the same shape of command the existing default test already uses. It then adds JPY/2 with no -d and expects the code to still read "USD". Under the current lines nothing checks this. After the change, a tool that quietly reset the default to the last added currency would make this test read "JPY" and fail.

All three arcurrency read-backs would repeat the same four lines of login, getField, cast and logout. ardefloader also opens its own ARServerUser the same way to export the form. I am moving the construction and login into one private helper that returns a logged-in user. A second helper takes a field id and returns the default's currency code, logging out before it returns. The existing lower-case test then shrinks to its drive call and a single assertEquals against "JPY". Its check keeps the same expected value and the same field, so nothing is loosened. The ardefloader test keeps its explicit logout after the export and only swaps two lines for the helper call.

I considered making the helper take the form name too. Every read-back here targets FORM, so a field id is enough. Passing the id keeps the call sites readable without baking 536870923 into the helper. I also considered checking the allowed list through the login rather than through a -m 1 report. The report is what the first test already trusts, and the row format "W19_Tickets","Cost","536870923",... is visible there. Reusing that format for the before case keeps both report assertions comparable, and I avoid calling parts of the field API the file does not already use.

The helpers are instance methods because server is used from instance test methods and is probably a field of ToolsStandInBase. FORM is used the same way in both tests and helpers, so either kind of member works. Both helpers declare throws Exception, matching the test methods. Since login() and getField are already called from methods that declare that, no new exception handling appears.

For arobjectremover, the test lists the fieldIds above 536870912 and expects 536870920, 536870921 and 536870923 once 536870922 is removed. A tool bug that dropped the whole schema would fail that check, but only because the list comes back empty. The message would not say why. I am adding a direct check that the arschema query for 'W19_Tickets' still returns List.of(FORM). This is the same query and the same expected value the ardefloader test uses after its import, so the shape is known to work against the stand-in. It states the intent plainly: the removal reaches the field and stops there.

Concrete values make the difference clear. Take the before-report test. Today, no run of -m 1 on an untouched form exists, so a form that already listed JPY/2 goes unnoticed. With the new test, the before report must contain "W19_Tickets","Cost","536870923","USD/2;" and must not contain JPY/2. Now take the second arcurrency pair, first -c USD/2 -d USD/2 and then -c JPY/2. The current lines check nothing. The new lines expect defaultCurrency(536870923) to return "USD". A tool that overwrote the default would make it return "JPY".

One edge I need to respect is isolation. The before-report test assumes Cost starts with only USD/2, and the keep-default test assumes its own first run sets the state. The existing tests already assume a fresh form each time. The removal test and the loader test would otherwise interfere. So the stand-in is probably reset per test, and I rely on that as they do. Each new test also takes its own folder from folder.newFolder(), so report() still finds exactly one file per prefix.

The header comment lists three ways of reading results back. Those remain accurate, but logins now go through one helper, so I add a sentence saying that read-back logins sign in as Demo through a shared helper. The Javadoc on report() is untouched, because report() itself does not change.

What the new tests pin down, in sum, is this. Cost lists only USD/2 before any change. An upper-case -d is saved as JPY exactly like a lower-case one. A run without -d keeps the default from the previous run. Removing a field leaves the form in arschema. No existing assertion loses strength, and the only behaviour-neutral reshaping is routing the two existing fresh logins through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Each test types one or more tool commands and then reads the result back in one of three ways: a
  * fresh ARServerUser login, SQL through column, or a report file found by its name prefix in a new
- * temporary folder.
+ * temporary folder. The logins used for reading back all go through one helper that signs in as
+ * Demo on the stand-in server.
  */
 package com.zaldetra.arsys.artools;
 
@@ -37,6 +38,21 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Logs in to the stand-in server as Demo; the caller logs out when done. */
+    private ARServerUser signIn() throws Exception {
+        ARServerUser user = new ARServerUser("Demo", "", "en_US", "127.0.0.1", server.getPort());
+        user.login();
+        return user;
+    }
+
+    /** Reads back, through a fresh login, the currency code of a field's saved default value. */
+    private String defaultCurrency(int fieldId) throws Exception {
+        ARServerUser user = signIn();
+        CurrencyValue value = (CurrencyValue) user.getField(FORM, fieldId).getDefaultValue().getValue();
+        user.logout();
+        return value.getCurrencyCode();
+    }
+
     @Test
     public void arcurrencyAddsAnAllowedCurrencyToTheFormsCurrencyField() throws Exception {
         File dir = folder.newFolder();
@@ -48,14 +64,37 @@
     }
 
     @Test
+    public void arcurrencyReportsOnlyTheOriginalCurrencyBeforeAnyChange() throws Exception {
+        File dir = folder.newFolder();
+        // A lone -m 1 run on the untouched form: Cost must list USD/2 alone, with no JPY/2 yet.
+        drive("arcurrency " + login() + " -m 1 -f " + FORM + " -R " + new File(dir, "before.csv"));
+        String before = report(dir, "before");
+        assertTrue(before.contains("\"W19_Tickets\",\"Cost\",\"536870923\",\"USD/2;\""));
+        assertFalse(before.contains("JPY/2"));
+    }
+
+    @Test
     public void arcurrencySetsTheDefaultCurrencyGivenInLowerCase() throws Exception {
         // -d is given jpy/2 in lower case, yet the saved default must read back as the code JPY.
         drive("arcurrency " + login() + " -m 0 -f " + FORM + " -c USD/2 -d jpy/2 -R " + new File(folder.newFolder(), "change.csv"));
-        ARServerUser user = new ARServerUser("Demo", "", "en_US", "127.0.0.1", server.getPort());
-        user.login();
-        CurrencyValue value = (CurrencyValue) user.getField(FORM, 536870923).getDefaultValue().getValue();
-        user.logout();
-        assertEquals("JPY", value.getCurrencyCode());
+        assertEquals("JPY", defaultCurrency(536870923));
+    }
+
+    @Test
+    public void arcurrencySetsTheDefaultCurrencyGivenInUpperCase() throws Exception {
+        // The same run as above with -d already in upper case must save the same code.
+        drive("arcurrency " + login() + " -m 0 -f " + FORM + " -c USD/2 -d JPY/2 -R " + new File(folder.newFolder(), "change.csv"));
+        assertEquals("JPY", defaultCurrency(536870923));
+    }
+
+    @Test
+    public void arcurrencyKeepsTheDefaultWhenNoneIsGiven() throws Exception {
+        File dir = folder.newFolder();
+        // The first run sets USD as the default; the second adds JPY/2 without -d, which must
+        // leave that default in place.
+        drive("arcurrency " + login() + " -m 0 -f " + FORM + " -c USD/2 -d USD/2 -R " + new File(dir, "first.csv"),
+                "arcurrency " + login() + " -m 0 -f " + FORM + " -c JPY/2 -R " + new File(dir, "second.csv"));
+        assertEquals("USD", defaultCurrency(536870923));
     }
 
     @Test
@@ -78,12 +117,13 @@
         // check; after 536870922 is removed, the three others remain in order.
         assertEquals(List.of("536870920", "536870921", "536870923"), column("SELECT f.fieldId FROM field f JOIN arschema a"
                 + " ON a.schemaId = f.schemaId WHERE a.name = 'W19_Tickets' AND f.fieldId > 536870912 ORDER BY f.fieldId"));
+        // Only the field goes: the form itself is still listed in arschema.
+        assertEquals(List.of(FORM), column("SELECT name FROM arschema WHERE name = 'W19_Tickets'"));
     }
 
     @Test
     public void ardefloaderDeletesThenImportsTheFormOfADefinitionFile() throws Exception {
-        ARServerUser user = new ARServerUser("Demo", "", "en_US", "127.0.0.1", server.getPort());
-        user.login();
+        ARServerUser user = signIn();
         File def = folder.newFile("tickets.def");
         // The form is exported to a file as ISO-8859-1 bytes before the tool runs, so the same
         // definition can be deleted and then loaded back.
